Enemies ignore the height they are given. The constructor's y and later setY calls are overwritten on the first frame by a formula that keeps every live enemy between 0 and 100 pixels from the top. Levels that pass 220 or a chosen arrival point get the same strip regardless. That formula also feeds a huge radian value to cos, so the enemy jitters from frame to frame instead of flying a wave. Live enemies should fly a smooth wave centred on the requested height, kept inside the canvas, with an adjustable swing size and length. The killed fall should stay as it is.

While an enemy is alive, update() throws away its y every frame and replaces it with 50 + 50 * cos(x * 377). The only inputs are constants and x, so y is always between 0 and 100. The y passed to the constructor and any later setY only matter until the first update of a live enemy. Level code builds enemies with y = 220 and calls setY with an arrival point after resetting a killed enemy. Those calls have no effect on where the enemy flies. Every enemy crowds into the top 100 pixels.

The cos argument is a second problem. x is in pixels and cos takes radians. Multiplying by 377 with a speed of -22 moves the argument by about 8294 radians per frame. Consecutive y values are therefore effectively unrelated. The sprite bounces around the strip instead of following a curve. The comment above the formula admits only that the result stays between 0 and 100.

The fix I want treats the given y as a lane, meaning the centre line of the flight. The enemy swings a fixed amplitude above and below that lane, and one full swing takes a fixed horizontal distance. I am adding a laneY field, set from the constructor's y and from setY. I am also adding waveAmplitude and waveLength fields. Their defaults, 50 and 300, are public constants. The alive branch becomes laneY + waveAmplitude * cos(2π x / waveLength). The default amplitude keeps the swing the same height as today's 100-pixel band. The only change is where that band sits, and the motion is now smooth.

I considered simply replacing the 50 offset with the constructor's y and leaving the rest alone. That honours the lane but keeps the jitter, so it would fix half the problem. I also considered a time-based phase. That would make the wave depend on frame count rather than position. Since x already advances by xSpeed every update, a phase based on x is equivalent and needs no extra state. It also means a respawn at the right edge always starts at the same point of the wave.

A lane must not let the sprite leave the canvas. The canvas size is only known on the first updateSprite call, which is where canvasWidth and canvasHeight are captured. So the lane is clamped there, and again in setY once the enemy is initialized. The clamp keeps laneY between waveAmplitude and canvasHeight - height - waveAmplitude. That way the top of the wave never goes above 0 and the bottom of the sprite never goes below the canvas. If the canvas is too short for the whole wave, the lower bound wins. The enemy then hugs the top rather than getting a negative y.

Before initialization, canvasHeight holds the placeholder 100, so clamping then would be wrong. The constructor and early setY store the raw value. The existing guard that pulls y back to canvas height - 100 when it starts below the canvas stays as it is. It still matters for an enemy that is killed before its first frame, because the killed branch works on y directly. The lane clamp is an extra step right after that guard.

The sprite height feeds the clamp. changeImage goes through updateDimension, and level code swaps in a different bitmap when an enemy is killed. So updateDimension re-clamps the lane once the enemy is initialized, keeping the lane consistent with whatever sheet is current.

Amplitude and wavelength can be set through a second constructor with two extra float parameters, and through a setWave method. The original five-argument constructor delegates to the new one with the defaults, so every existing construction compiles and behaves as before apart from the lane. setWave rejects a negative or NaN amplitude and a wavelength that is zero, negative or NaN with IllegalArgumentException, because any of those would produce NaN or a flipped wave in y. I write the checks as !(amplitude >= 0) and !(wavelength > 0) so NaN fails them too. Getters for the lane, amplitude and wavelength let a level or test read back what was actually applied after clamping.

The killed branch is untouched. It still grows y by 10% of its absolute value each frame, moves x 4 pixels left, and caps y at canvasHeight. That growth is why a y of 0 is patched to 1 in the alive branch. With the lane clamped to at least the amplitude, the lowest possible y is 0 in exact arithmetic. A rounding result just below or above 0 would make the fall crawl. So I widen that guard to any y below 1. For live enemies this only ever moves y by at most a pixel at the very top of the wave.

Here is a concrete example with the defaults: lane 220, amplitude 50, wavelength 300, speed -22, canvas width 500. The first update moves x from 500 to 478. cos(2π · 478 / 300) is about -0.833, so y is about 220 - 41.65 = 178.35. The next frame has x = 456, giving cos(2π · 1.52) ≈ -0.992 and y ≈ 170.4. The enemy climbs smoothly toward the top of its swing at 170. Under the current formula the same two frames take y from cos(478 · 377) and cos(456 · 377). Both values lie somewhere in 0 to 100 with no relation to each other, and neither is near 220.

A clamping example: canvas height 400, sprite height 64, default amplitude. The highest allowed lane is 400 - 64 - 50 = 286. A call to setY(380) after initialization sets y to 380 for that instant and stores the lane as 286. From the next frame the live enemy swings between 236 and 336, and its bottom edge reaches 400 at most. A killed enemy keeps y = 380 and falls from there, as today.

One test scenario builds an enemy at y 100, kills it before its first frame and draws once on a canvas 500 wide. It still gets x 496 and y 110. The initialization guard leaves y at 100 unless the canvas is shorter than that, the lane clamp touches only laneY, and the killed arithmetic is unchanged. The level scenario that waits for a killed enemy to fall 100 pixels also still holds, because falling is unaffected.

Tests should pin down several things. A live enemy at lane 220 should, after one update, sit within 50 of 220 rather than within 0 to 100. setY after initialization should clamp to canvasHeight - height - amplitude. setWave should reject a negative amplitude and a zero wavelength. Two consecutive frames at the default wavelength should differ by at most the amplitude times 2π · 22 / 300, which is about 23 pixels. I am also updating the class comment and the comment above the formula so they describe the lane and the wave instead of the fixed 0 to 100 range.

@@ -7,8 +7,8 @@
 import java.util.Random;
 
 /**
- * Sprite-sheet enemy that enters from the right edge. Once killed it stops animating and drops
- * toward the bottom.
+ * Sprite-sheet enemy that enters from the right edge and flies a smooth wave centred on its lane
+ * (the y it was given). Once killed it stops animating and drops toward the bottom.
  */
 public class Ennemy {
     float x, y; //position du personnage sur le canvas
@@ -25,9 +25,22 @@
     int zoom=1;//1 for not zooming :D
     int canvasWidth=100;//put initial value
     int canvasHeight=100;
+    public static final float DEFAULT_WAVE_AMPLITUDE=50f;//same swing height as the old 0..100 band
+    public static final float DEFAULT_WAVE_LENGTH=300f;
+    float laneY;//centre line of the flight wave, taken from the y given to the constructor or setY
+    float waveAmplitude=DEFAULT_WAVE_AMPLITUDE;//how far above and below the lane the enemy swings
+    float waveLength=DEFAULT_WAVE_LENGTH;//horizontal distance in pixels of one full up and down swing
     private boolean killed=false;//killed means that it was the player that eliminated him
     private boolean initialized=false;
     public Ennemy(Bitmap bitmapx, int nbColonne, int nbLigne,int speedX,int y){
+        this(bitmapx, nbColonne, nbLigne, speedX, y, DEFAULT_WAVE_AMPLITUDE, DEFAULT_WAVE_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the wave swinging amplitude pixels above and below
+     * the lane y and repeating every wavelength pixels of horizontal travel.
+     */
+    public Ennemy(Bitmap bitmapx, int nbColonne, int nbLigne,int speedX,int y,float amplitude,float wavelength){
         nbrOfColumns=nbColonne;//Definie le nombre des colonnes contient dans l'image sprite
         nbrOfRows=nbLigne;//difinie le nombre des rangees contient dans l'image sprite
         bitmap=bitmapx;//assigne l'image sprite a la variable globale contient les sprites
@@ -36,10 +49,12 @@
         width = bitmap.getWidth()/nbrOfColumns;
         x = 0;
         this.y=y;
+        laneY=y;//the lane is clamped to the canvas once its size is known
         Yi = 0;
         Xi = 0;//Xi definie le sprite suivant contenu a l'image sprite avec meme type de mouvement
         xSpeed=speedX;
         yAcceleration=0.1f;
+        setWave(amplitude, wavelength);
     }
 
     public float getX() {
@@ -54,8 +69,13 @@
         return y;
     }
 
+    /**
+     * Moves the enemy to y now and makes y its new lane. Once the canvas size is known the lane is
+     * kept inside the canvas, so a live enemy may fly lower or higher than asked.
+     */
     public void setY(int y) {
         this.y = y;
+        this.laneY = initialized ? clampLane(y) : y;
     }
 
     public int getWidth() {
@@ -92,6 +112,9 @@
     public void updateDimension(){
         height = bitmap.getHeight()/nbrOfRows;
         width = bitmap.getWidth()/nbrOfColumns;
+        if(initialized){
+            laneY=clampLane(laneY);//a taller frame leaves less room for the wave
+        }
     }
     public void updateSprite(Canvas canvas){
         if(!initialized){
@@ -105,6 +128,7 @@
             if(this.y>canvas.getHeight()){
                 this.y=canvas.getHeight()-100;//position y diminished by 100 (it becomes 100 above the bottom)..
             }
+            laneY=clampLane(laneY);//now that the canvas height is known keep the whole wave on it
         }//this block is put just to get the width of the canvas make the right position of the sprite
         update();
 
@@ -134,9 +158,10 @@
             } else {
                 Xi++;
             }//just for not exceeding the Xi and Yi range because otherwise outOfIndex error occur
-            // cos takes radians, so y stays between 0 and 100.
-            y = (float) (50 + 50 * (Math.cos(x * 377)));
-            if (y == 0) y = 1;//a zero y would keep the killed enemy from falling
+            // Smooth wave centred on laneY: one full swing every waveLength pixels of x, reaching
+            // waveAmplitude above and below the lane.
+            y = (float) (laneY + waveAmplitude * Math.cos(2 * Math.PI * x / waveLength));
+            if (y < 1) y = 1;//a zero or tiny y would keep the killed enemy from falling
         }else{
             // Killed: y grows by 10% each frame, e.g. 50, 55, 60.5, while x drifts 4 px left. y is
             // capped at the canvas height.
@@ -148,6 +173,54 @@
         }
     }
 
+    /**
+     * Keeps the lane where the top of the wave stays at or below 0 and the bottom of the sprite at
+     * the lowest point of the wave stays on the canvas. Only meaningful once the canvas is known.
+     */
+    private float clampLane(float lane){
+        float lowest=waveAmplitude;
+        float highest=canvasHeight-height-waveAmplitude;
+        if(lane>highest){
+            lane=highest;
+        }
+        if(lane<lowest){
+            lane=lowest;//wins over highest when the canvas is too short for the whole wave
+        }
+        return lane;
+    }
+
+    /**
+     * Sets how far the enemy swings above and below its lane and how many pixels of horizontal
+     * travel one full swing takes.
+     *
+     * @throws IllegalArgumentException if amplitude is negative or NaN, or wavelength is not positive
+     */
+    public void setWave(float amplitude, float wavelength){
+        if(!(amplitude>=0)){
+            throw new IllegalArgumentException("amplitude must be zero or positive: "+amplitude);
+        }
+        if(!(wavelength>0)){
+            throw new IllegalArgumentException("wavelength must be positive: "+wavelength);
+        }
+        waveAmplitude=amplitude;
+        waveLength=wavelength;
+        if(initialized){
+            laneY=clampLane(laneY);
+        }
+    }
+
+    public float getLaneY() {
+        return laneY;
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    public float getWaveLength() {
+        return waveLength;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
